The appointment time picker reads the current minute twice, once for its lower bound and once for its start date. If the clock moves on between the two reads, they disagree. The chat contact flow also builds the customer id string twice. Each pair should share a single value.

In initTime the picker gets its lower bound from DateUtil.format(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm") in the constructor. The very next statement computes the same expression again for setStartDate. The comment there says the start date matches the lower bound. That is only true when both calls fall inside the same minute. For example, if the first read happens at 14:29:59.9 it yields "… 14:29", and the second read a moment later can yield "… 14:30". The start date then sits one minute past the bound. The duplication is also plain noise: the same long expression written twice.

contactOnlineMember has the same pattern on a smaller scale. It builds data.getUserInfo().getCustomerId() + "" once as the key for UserCacheManager.save, then builds it again for ChatActivity.start. The comment says the chat opens with "that same id". Repeating the expression leaves that to chance, and it makes the call harder to read.

I want to read each value once into a local and use that local in both spots. For the time, a local `now` feeds both the constructor argument and setStartDate. The explanatory comment moves above that local, because the old "again" wording would no longer be accurate. For the chat, a local `chatId` holds the string that is passed to both save and start. I could have dropped the setStartDate call instead, since the constructor already receives the bound. But I can't be sure TimeSelector applies the constructor value as its initial selection, so keeping the call and sharing the value is the safer refactor. I considered storing the result of getUserInfo() in a local too, but I would have to name its type, which this file never mentions. So I keep the local to the id string.

Nothing visible to callers changes. The picker still offers the range from the current minute to "2029-12-30 23:59" and still sends time + ":00". A customer id of 42 still caches and opens the chat under "42". A test should check that the picker's lower bound and start date are equal across a minute boundary, and that the cache key equals the id handed to ChatActivity.

@@ -258,16 +258,17 @@
      * appended before sending; "yyyy-MM-dd 14:30" becomes "yyyy-MM-dd 14:30:00".
      */
     private void initTime(final String customerId, final String rgcId) {
+        // The current minute is read once so the picker's lower bound and its start date agree,
+        // even when the clock moves on to the next minute in between.
+        String now = DateUtil.format(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm");
         TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
                 mTime = time;
                 doAppoint(time + ":00", customerId, rgcId);
             }
-        }, TimeSelector.MODE.YMDHM, DateUtil.format(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm"), "2029-12-30 23:59");
-        // Sets the current minute as the start date again, matching the lower bound passed to the
-        // constructor.
-        timeSelector.setStartDate(DateUtil.format(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm"));
+        }, TimeSelector.MODE.YMDHM, now, "2029-12-30 23:59");
+        timeSelector.setStartDate(now);
         timeSelector.show();
     }
 
@@ -330,12 +331,13 @@
                             if (response.body().status == 1) {
                                 CustomerBean data = response.body().data;
                                 // Stores the nickname, avatar and flag under the customer id
-                                // before ChatActivity starts with that same id.
-                                UserCacheManager.save(data.getUserInfo().getCustomerId() + "",
+                                // before ChatActivity starts with that same id, built once here.
+                                String chatId = data.getUserInfo().getCustomerId() + "";
+                                UserCacheManager.save(chatId,
                                         data.getUserInfo().getCustomerNickName(),
                                         data.getUserInfo().getImageUrl(),
                                         data.getUserInfo().getCustomerFlag());
-                                ChatActivity.start(ProxyTicketDetailActivity.this, data.getUserInfo().getCustomerId() + "");
+                                ChatActivity.start(ProxyTicketDetailActivity.this, chatId);
                             }
                         }
 
